Opening a movie from the home screen always restarts every pending download whenever a stored record for that movie already exists, even though the caller may only want that movie's stored download state brought up to date. Callers such as the movie info sheet cannot ask for the state to be refreshed while downloads stay as they are, for example when the user has deliberately paused them. Callers should be able to choose whether downloads resume after the state update. Existing callers that do not choose should keep today's behaviour, in which downloads resume.

The coroutine body looks up a stored record for `$item` through the film DAO that `AnalyticsHolder.instance` holds. When `findFilmById` returns a record, it fetches the DAO again and, if that DAO is present, writes `CommonUtils.resolveAppMode(event.appMode)` as the download state for the movie id. It then calls `DownloadFuncs.resumeDownloads(activity)` without any condition. When there is no record, it launches a `HomeLargeButtonContinuation` on the scope from `com.bumptech.glide.c_2.c0(activity)`.

The weak spot is that resuming is tied to the state update. Any caller that wants the stored state for one movie reconciled also restarts every download. The existing comment already says that downloads resume even when the update is skipped. So a caller that only wants a state refresh has no way to get one. In that branch the lambda has two separate effects, and only one of them concerns the movie that was looked up.

I want a captured boolean, `$resumeDownloads`, that sits beside the other captured values and gates only the resume call. It belongs in the constructor like the other captures because the lambda is rebuilt through `create`. Any value that is not passed through there would be lost when the coroutine machinery calls `create` with a new continuation. So `create` must pass `this.$resumeDownloads` along. The Javadoc on `create` says the new instance shares every captured field, and that stays true once the flag is forwarded.

There is one known caller. It builds the lambda with the seven-argument constructor (position from `sheet.movieId`, section 1, a null continuation, the movie, the activity, the sheet and the button) and hands it to `CoroutineUtils.launch`. That line has to keep compiling and keep resuming downloads. So I keep the seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor with `true`. The eight-argument constructor does the `super(2, continuation)` call and all the assignments. That way the assignment code exists in only one place. Adding a parameter to the existing constructor would break that caller, so that is not an option. A mutable setter is also worse: the fields are all `public final` captures, and a setter would not survive `create` unless it were copied as well.

I also considered gating the whole record branch, that is, skipping both the update and the resume. That defeats the point, because the state update is the part callers want to keep. Another option is skipping the resume only when `updateDao` is null. That would quietly change today's behaviour for existing callers, which the comment says still resume in that case. The flag therefore touches only the `DownloadFuncs.resumeDownloads(activity)` line, and the update logic stays exactly as it is.

The flag has no effect on the else branch. When no record exists, the `HomeLargeButtonContinuation` is built with the same position, section, movie, activity, bottom sheet and button as before, and the flag is not passed into it. That continuation presumably handles starting the download flow itself, and resuming never applied there anyway. I note this in the header so that nobody expects the flag to suppress that path.

One edge case is a record that exists while the second `getFilmDao()` call returns null and the flag is false. Then nothing happens at all: no update and no resume. That is consistent with the flag's meaning, and I state it in the comment beside the update. With the flag true, a null DAO still skips the update and still resumes, as today.

Consider an example with the existing constructor: position 42, section 1, a movie with id 42 that has a stored record, and a present DAO. Under the current lines, `updateDownloadState` runs with the resolved app mode and id 42, and then `resumeDownloads` runs. Under the new lines the flag defaults to `true`, so both calls happen in the same order. With the eight-argument constructor and `false`, `updateDownloadState` runs for id 42 and `resumeDownloads` does not. If the same movie has no record, both variants launch the `HomeLargeButtonContinuation` identically.

Tests should pin down four things. The seven-argument constructor sets `$resumeDownloads` to true. `create` carries a false flag into the new instance. With a record present and the flag false, the DAO update is called and the resume is not. With no record, the flag does not change the launch.

I will update the header comment to describe the option and its default, and amend the inline comment about the null DAO so that it still says what happens in each case.

@@ -1,7 +1,10 @@
 /*
  * Runs as a coroutine body for HomeActivity that looks up a stored record for the movie through
  * the film DAO that AnalyticsHolder holds. When a record exists, it updates the stored download
- * state for the movie id and resumes downloads. Otherwise it passes a HomeLargeButtonContinuation,
+ * state for the movie id and, unless the caller turned resuming off, resumes downloads. Resuming
+ * is on by default; the eight-argument constructor lets a caller refresh only the stored state
+ * and leave downloads as they are. The flag has no effect when no record exists.
+ * Otherwise it passes a HomeLargeButtonContinuation,
  * carrying the same position, section, movie, activity, bottom sheet and button, to h7.q_2.H
  * together with a LifecycleCoroutineScope that com.bumptech.glide.c_2.c0 returns for the activity.
  * create copies the captured fields into a fresh instance, which invoke then runs.
@@ -44,8 +47,21 @@
    public final int $section;
    public final MovieInfoBottomSheet $listener;
    public final ButtonLarge $button;
+   public final boolean $resumeDownloads;
 
+   /**
+    * Resumes downloads after the stored state of an existing record is updated.
+    */
    public HomeNavigationLambda(int position, int section, Continuation continuation, Movie item, HomeActivity activity, MovieInfoBottomSheet listener, ButtonLarge button) {
+      this(position, section, continuation, item, activity, listener, button, true);
+   }
+
+   /**
+    * When resumeDownloads is false, an existing record only gets its stored download state
+    * updated and downloads are left as they are. It does not affect the path taken when no
+    * record exists.
+    */
+   public HomeNavigationLambda(int position, int section, Continuation continuation, Movie item, HomeActivity activity, MovieInfoBottomSheet listener, ButtonLarge button, boolean resumeDownloads) {
       super(2, continuation);
       this.$item = item;
       this.$activity = activity;
@@ -53,6 +69,7 @@
       this.$section = section;
       this.$listener = listener;
       this.$button = button;
+      this.$resumeDownloads = resumeDownloads;
    }
 
    /**
@@ -63,7 +80,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       MovieInfoBottomSheet listener = this.$listener;
       ButtonLarge button = this.$button;
-      return new HomeNavigationLambda(this.$position, this.$section, continuation, this.$item, this.$activity, listener, button);
+      return new HomeNavigationLambda(this.$position, this.$section, continuation, this.$item, this.$activity, listener, button, this.$resumeDownloads);
    }
 
    @Override
@@ -88,7 +105,7 @@
       HomeActivity activity = this.$activity;
       if (event != null) {
          // The DAO is fetched again for the update; if it is null now, the update is skipped but
-         // downloads still resume.
+         // downloads still resume when resuming is on. With resuming off and no DAO, nothing runs.
          FilmDao updateDao = AnalyticsHolder.instance.getFilmDao();
          if (updateDao != null) {
             Integer id = item != null ? Integer.valueOf(item.id) : null;
@@ -97,7 +114,10 @@
             updateDao.updateDownloadState(CommonUtils.resolveAppMode(event.appMode), id);
          }
 
-         DownloadFuncs.resumeDownloads(activity);
+         // Callers that only want the stored state refreshed leave downloads untouched.
+         if (this.$resumeDownloads) {
+            DownloadFuncs.resumeDownloads(activity);
+         }
       } else {
          LifecycleCoroutineScope scope = com.bumptech.glide.c_2.c0(activity);
          h7.q_2.H(scope, null, 0, new HomeLargeButtonContinuation(this.$position, this.$section, null, this.$item, this.$activity, this.$listener, this.$button), 3);
